The planner tests can seed a day only with recipes exactly as the service serves them, looked up by title. A test that needs an altered recipe, such as other servings, ingredients or title, has to build the meal-plan row by hand. That repeats the seeding logic and skips its check on slot names. The seeding helper should also accept a modified copy of a served recipe. A test should then show that the planner row and the meal-plan shopping list use the stored copy rather than the service's version.

Every planner test that seeds data, except the scaling test, does so through `store(int offset, String... slotsAndTitles)`. That helper builds a `MealPlan` for `day(offset)`. For each slot name it looks up the served recipe with `recipe(title)`, writes that recipe's JSON into the public field of the same name through reflection, and saves the row with `MealPlan.create(db(), plan)`. This works while a test is happy with the service's recipes as they are. It has no way to take a recipe that a test has changed.

The scaling test shows the gap. It fetches `recipe(CHICKEN)` twice and replaces the ingredients, and on one copy the servings too. Then it drops out of the helper and builds the row itself: a `MealPlan` over `new Timestamp(day(0))`, direct assignments to `today.breakfast` and `today.lunch`, and its own `MealPlan.create`. Its own comment says this is "the way store() saves them". So it copies the helper's storage rule by hand and loses the helper's behaviour that an unknown slot name fails as an `AssertionError`. A second test that wants an altered recipe would have to copy the same five lines again.

I want the helper to accept, for each slot, either a title as today or a `JsonObject` that is stored unchanged. The natural option is to widen the varargs to `Object... slotsAndRecipes`. Inside the loop the helper checks the value. A `JsonObject` is used as it is, a `String` goes through `recipe(...)` as before, and anything else fails with an `AssertionError` that names the value. The slot name is cast to `String` for `getField`. Every existing call, like `store(0, "none", PANCAKES, "snacks", SALMON)`, passes only strings, so it still compiles and stores exactly the same JSON. With only one `store` method there is no overload ambiguity.

I also considered adding a separate method only for JSON objects. That would force a day holding one altered recipe and one plain title to be split across two methods, or to call `recipe(SALMON)` by hand. Mixing both kinds in one call is exactly what the new test needs, so one widened method fits better. Passing raw JSON strings instead of objects would be ambiguous with titles, since both are `String`, so the object type is what tells them apart.

The old loop reads `slotsAndTitles[i + 1]` without a bound check. An odd number of arguments today ends in an `ArrayIndexOutOfBoundsException`, even though the comment claims that "each name must be followed by a title". Since I am touching the loop anyway, I add an up-front check that the count is even. It throws an `AssertionError` carrying `Arrays.toString` of the arguments. `Arrays` is already imported, so no import changes. The comment then matches what the code enforces. `ReflectiveOperationException` is still wrapped exactly as before.

With the helper widened, the scaling test collapses to `store(0, "breakfast", eggs, "lunch", forFour)`. The stored strings are the same `eggs.toString()` and `forFour.toString()` that the hand-built row held. They still go into the same two fields of a row keyed by `day(0)`, and they are stored before `launchList()`, as before. So its expected set of `4-5 eggs`, `20 g butter`, `3000 g ground turkey` and the rest stays untouched, and no check is loosened. `MealPlan` and `Timestamp` are still used inside `store`, so those imports stay.

The new test pins down that the planner works from the stored copy. It takes `recipe(CHICKEN)` and changes the title to "Chicken Bowl for Four", the servings to "4", and the ingredients to "2 avocado##1 cup brown rice". It stores that copy as day 0's lunch, with `SALMON` as dinner by title. It then opens the planner, reads the first row, and expects slot 2 to show "Chicken Bowl for Four" and slot 3 to show `SALMON`. The changed title is deliberate: if the row showed the service's title, the assertion would fail, so the test really proves the stored JSON is what is displayed.

Next the test opens the shopping popup through `shoppingPopup`, syncs all days with "4" servings, and waits with `shoppingStarted`. This is the same route the full-list part of the existing shopping test takes after `openMealPlan`, so the first-run bubbles should not get in the way there either.

For the expected values I rely only on what other tests already establish. The scaling test's `forFour` copy shows that a recipe already at 4 servings keeps its amounts when 4 are wanted. So "2 avocado" and "1 cup brown rice" should come through unchanged. The shopping test shows that salmon scaled to 4 gives "4 salmon fillets", "2 bunch asparagus", "4 tbsp olive oil", "2 lemon" and "1/2 tsp sea salt". No chicken ingredient remains, because the copy replaced them all, so nothing merges with the salmon's olive oil. The expected set therefore has seven names.

Two examples show the difference. Under the present lines, `store(0, "lunch", bowl)` with a `JsonObject` does not compile against `String...`. A test has to hand-build the row instead, and a typo like "luch" in a hand-built row is a compile error only because it names a field directly, not a reflective lookup. Under the new lines, the same call stores the copy, and `store(0, "luch", bowl)` fails at once as an `AssertionError` wrapping the `NoSuchFieldException`. A call like `store(0, "lunch")` used to throw `ArrayIndexOutOfBoundsException`. Now it throws an `AssertionError` whose message lists `[lunch]`.

Some comments need updating. The class header says plans are seeded by `day()` key; I extend that sentence to mention served recipes by title or altered copies. The javadoc on `recipe()` now notes that a caller may change the copy before `store()` saves it. The `store` javadoc and its inline comment describe the two accepted value kinds. The scaling test's comment about raw JSON is reworded to fit the call that replaces the hand-built row.

Nothing else in the file changes, and none of its names are used elsewhere. `store` is private, so widening its parameter type affects only this class. The premium handling in `openMealPlan` and the `@Before` reset are untouched, and the new test simply reaches the planner through `openMealPlan` like the others do.

@@ -3,7 +3,8 @@
  * list through the AppHarness helpers, covering the premium gate, the sales popup and the planner
  * behind it. The static MainActivity.premium flag is cleared before each test, and openMealPlan
  * sets it again so the drawer row can reach the planner. Plans are seeded into the "db_meal_plan"
- * database keyed by day(), then read back through MealPlan queries and shoppingItems. popup() runs
+ * database keyed by day(), either as served recipes named by title or as altered copies of them,
+ * then read back through MealPlan queries and shoppingItems. popup() runs
  * pending work and returns the latest popup window, so assertSame and assertNotSame show whether a
  * step opened a new one. started() drains the recorded intents, and activities are then built from
  * the one it returns.
@@ -488,11 +489,8 @@
         JsonObject forFour = recipe(CHICKEN);
         forFour.addProperty("servings", "4");
         forFour.addProperty("ingredients", "1500 g ground turkey##1 1/2 cup chia seeds##1.5 tbsp olive oil");
-        // Both recipes go into one day as raw JSON, the way store() saves them.
-        MealPlan today = new MealPlan(new Timestamp(day(0)));
-        today.breakfast = eggs.toString();
-        today.lunch = forFour.toString();
-        MealPlan.create(db(), today);
+        // Both copies go into one day as breakfast and lunch, stored as raw JSON.
+        store(0, "breakfast", eggs, "lunch", forFour);
 
         MealPlanActivity plan = openMealPlan(AppHarness.launchList());
         PopupWindow sync = shoppingPopup(plan);
@@ -502,6 +500,30 @@
         // cup doubled is 3, plus 1 1/2 gives 4 1/2; 1.5 tbsp doubled is 3, plus 1.5 gives 4 1/2.
         assertEquals(set("4-5 eggs", "1/2 cup water", "20 g butter", "3000 g ground turkey", "4 1/2 cup chia seeds",
                 "4 1/2 tbsp olive oil"), shoppingItems());
+    }
+
+    // A stored copy of a served recipe is what the planner shows and what its shopping list uses.
+    @Test
+    public void alteredRecipeIsPlannedAndListedAsStored() {
+        JsonObject bowl = recipe(CHICKEN);
+        bowl.addProperty("title", "Chicken Bowl for Four");
+        bowl.addProperty("servings", "4");
+        bowl.addProperty("ingredients", "2 avocado##1 cup brown rice");
+        store(0, "lunch", bowl, "dinner", SALMON);
+
+        MealPlanActivity plan = openMealPlan(AppHarness.launchList());
+        View first = ((RecyclerView) plan.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The row shows the stored title, not the one the service answers.
+        assertEquals("Chicken Bowl for Four", slot(first, 2));
+        assertEquals(SALMON, slot(first, 3));
+
+        PopupWindow sync = shoppingPopup(plan);
+        sync(sync, "4");
+        shoppingStarted(plan);
+        // The copy is already for 4 servings, so its two rows stay as stored, while the salmon is
+        // doubled from 2 servings; no chicken ingredient is left to merge with.
+        assertEquals(set("2 avocado", "1 cup brown rice", "4 salmon fillets", "2 bunch asparagus",
+                "4 tbsp olive oil", "2 lemon", "1/2 tsp sea salt"), shoppingItems());
     }
 
     // A day's row matches only its exact millis; a range holds both its ends, in date order.
@@ -655,7 +677,7 @@
         return String.format("%1$tb %1$td ○ %1$tA", c);
     }
 
-    /** A recipe as the service answers it. */
+    /** A recipe as the service answers it; a caller may alter the copy before store() saves it. */
     private static JsonObject recipe(String title) {
         // Queries the service with spaces replaced by plus signs, then keeps only the exact title
         // match from the results.
@@ -684,14 +706,29 @@
         return titles;
     }
 
-    /** Stores one day's plan: slot names with the titles of the service's recipes put there. */
-    private static void store(int offset, String... slotsAndTitles) {
+    /**
+     * Stores one day's plan: slot names, each followed by what goes there, either the title of one
+     * of the service's recipes or a recipe object, for example a served one with altered fields.
+     */
+    private static void store(int offset, Object... slotsAndRecipes) {
+        if (slotsAndRecipes.length % 2 != 0) {
+            throw new AssertionError("every slot needs a recipe: " + Arrays.toString(slotsAndRecipes));
+        }
         MealPlan plan = new MealPlan(new Timestamp(day(offset)));
         try {
-            for (int i = 0; i < slotsAndTitles.length; i += 2) {
+            for (int i = 0; i < slotsAndRecipes.length; i += 2) {
                 // Slot names must be public MealPlan fields; an unknown name fails as an
-                // AssertionError, and each name must be followed by a title.
-                MealPlan.class.getField(slotsAndTitles[i]).set(plan, recipe(slotsAndTitles[i + 1]).toString());
+                // AssertionError. A title is looked up in the service, an object is stored as it is.
+                Object value = slotsAndRecipes[i + 1];
+                JsonObject recipe;
+                if (value instanceof JsonObject) {
+                    recipe = (JsonObject) value;
+                } else if (value instanceof String) {
+                    recipe = recipe((String) value);
+                } else {
+                    throw new AssertionError("not a title or recipe: " + value);
+                }
+                MealPlan.class.getField((String) slotsAndRecipes[i]).set(plan, recipe.toString());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
